Large parts of the monitor interface are undocumented or documented wrongly. Most battery, bypass, frequency and socket setters carry no comment at all, so it is unclear what each argument stands for. Several existing comments are wrong: the countdown cancel says "取消" twice, the buzzer-off return tag is malformed, and the socket delay getter claims to read only the first socket although it takes a socket id. Implementers and RMI service authors need a documented contract for these members, written in Chinese like the rest of the file. No behaviour or signature that callers use may change.

This interface is the contract between the RMI service classes and every concrete monitor. Its upper part, covering switch control, battery tests, the getters for bypass, rating and work information, and the date queries further down, is documented in Chinese with a short description and @param, @return and @throws tags. The middle of the file is different. From testOperation to setPeriodSelfTest most declarations are one-liners with no comment at all, named setBatn, setBatgn, setHeh, setHel, setFreh, setFrel, setBatMinCutOffVol, setConverterModeOutFre and so on. An implementer has to guess what the argument of setBypassLowFrequency(float b) means. A service author who calls setOutputSocketDelayTime(String string, int parseInt) has no idea from the declaration which argument is the socket and which is the time.

Beyond the gaps, several existing comments are plainly wrong. The first method's description reads "取消取消开关机倒计时", with the verb doubled. The buzzer-off comment has "@return500，null", with no space after the tag. Javadoc therefore reads it as an unknown tag, and the return description is lost. The most misleading one sits on getOutputSocketDelayTime: it says it reads the delay of the UPS's first output socket ("第一个输出插槽"). Yet the method takes a String argument, and the abstract implementation names that parameter socketNum, so the argument chooses the socket. If someone calls it with "2", the present comment tells them they get socket one's delay. Under the new comment, "2" means "the delay of the socket identified by 2", which is what the parameter is for.

There is also a stray double semicolon after setDefault(). Java accepts an empty member declaration in an interface body, so it compiles. It is still noise that a reader stops on, and since I am documenting that method anyway I drop the extra semicolon.

The work is documentation only, together with parameter renames in two declarations. Parameter names in an interface method are not part of its binary or source contract. The abstract class already implements getOutputSocketDelayTime with its own parameter name, and callers pass positional arguments. So renaming getOutputSocketDelayTime(String string) to socketNum, and setOutputSocketDelayTime(String string, int parseInt) to socketNum and delayTime, breaks nothing. It also makes the argument order readable from the signature. I leave every other parameter name as it stands, even the unhelpful parseInt and string. Renaming those would spread the change with no gain beyond what the @param text already gives.

I considered a different approach that the file also suggests. I could group the many setters into a parameter object, or add convenience methods that bundle related settings, such as bypass voltage and frequency limits or the four battery date pairs. Both approaches would add abstract methods to an interface that at least AbstractMonitorProcessor and probably several concrete monitors implement. Every one of them would have to grow new code. The contract that already exists would still be undocumented. The real weakness here is that the existing members cannot be understood, so documenting them is the change that pays off first.

What the comments may claim needs care, because a wrong Javadoc is worse than none. I only state what follows from the method name, the parameter type and the return type. setBypassLowVoltage gets "设置旁路电压下限", and its int parameter is called a voltage value. I state no units, because nothing in the declarations fixes them. munitesBatteryTestCtrl takes a float t, and the method name says minutes, so I describe t as the test duration in minutes. setHeh and setHel sit among the setters, and the high-efficiency voltage getter returns HighEfficiencyVoltage. They are probably the upper and lower voltage limits of high-efficiency mode, and I word them that way. setFreh and setFrel are read the same way as the frequency upper and lower limits.

For return values, I describe the String results of the setters as the command execution result. ControlService stores the String from cancelSwitchCtrl and cancelBatteryTest as returnData. That suggests the String is the device's answer, but the contract should not promise a particular format. I keep the original hint on the buzzer-off method, "500，null", inside the now well-formed @return text, so information that was there is not lost.

Getters that had no comment are documented from their types. getProtocol returns the IProtocol in use. getBuyInfo and setBuyInfo read and store purchase information; SearchService reads it through getBuyInfo. getPPD returns a PhaseAngle, and getIdentity returns an UpsIdentity. For the high-efficiency getter I keep the existing description "得到输出模式" untouched and only add a @return line, because I cannot tell from here whether that description is wrong.

The two switch methods without comments, offSwitchCtrlOntime() and onSwitchCtrlOntime(), read as timed shutdown and timed start-up. offSwitchCtrl(int Tm) is the delayed variant of the shutdown. Its void return is worth stating, because the overload without arguments returns a String. An implementer should not expect to report a result through this one.

The isSupportBatNum and setSupportBatNum pair is documented as a query and a switch for whether the battery number command is supported. The boolean values get the same "true…，false…" phrasing that closed() already uses. The battery group that follows — max backup time, low capacity, low voltage, minimum cut-off voltage, shutdown capacity and delay, test stop capacity, time and voltage — gets one-line descriptions built from the names. So do the charging current, converter-mode output frequency, EPO function and periodic self-test setters. setTotalCapacity already has a comment, so I leave it alone.

A few members I deliberately leave undocumented for now: setCTFT, setUSID, setBATT, setStartTimeAndPort, getStartTime and setNewParameter. Their names do not reveal enough to write a truthful description. setCLDL is also left alone, even though its comment says "查询" on a set method, because I cannot say from here what it really sets. setFLATV is the exception near the end of the file. It mirrors setBULKV, which is documented as "设置BULK电压", so it gets the matching "设置FLAT电压".

Nothing at runtime changes. Every call in ConfigService, ControlService and SearchService keeps the same signature, the same checked exceptions and the same return type. AbstractMonitorProcessor still implements every method with unchanged erasure. Apart from the two parameter renames, the one declaration that changes in a syntactic way, setDefault, loses only an empty member.

A unit test cannot check Javadoc, so the check is a build. The interface and all implementers must still compile, and running javadoc over the package should no longer warn about the malformed @return on offBuzzerCtrl. A reviewer should also confirm that the socket delay getter's text now matches the socketNum parameter in the abstract class. They should also confirm that no new comment claims a unit or range that the declarations do not show.

@@ -26,10 +26,11 @@
  */
 public interface MonitorProcessor {
 	/**
-	 * 取消取消开关机倒计时
-	 * 
-	 * @return
-	 * @throws IOException
+	 * 取消开关机倒计时
+	 * 
+	 * @return 指令执行结果
+	 * @throws IOException
+	 *             传输上的错误
 	 */
 	String cancelSwitchCtrl() throws IOException;
 
@@ -101,17 +102,32 @@
 	 */
 	String excuteCommand(String name, String ss, int type);
 
+	/**
+	 * 获取监控器当前使用的通信协议
+	 * 
+	 * @return 通信协议
+	 */
 	IProtocol getProtocol();
 
 	/**
 	 * 获取电池信息
 	 * 
-	 * @return
+	 * @return 电池信息
 	 */
 	BatteryNumber getBatteryNumber();
 
+	/**
+	 * 获取购买信息
+	 * 
+	 * @return 购买信息
+	 */
 	BuyInfo getBuyInfo();
 
+	/**
+	 * 设置购买信息
+	 * 
+	 * @param buyInfo 购买信息
+	 */
 	void setBuyInfo(BuyInfo buyInfo);
 
 	/**
@@ -144,11 +160,23 @@
 
 	/**
 	 * 得到输出模式
+	 * 
+	 * @return 高效模式电压信息
 	 */
 	HighEfficiencyVoltage getHighEfficiencyVoltage() throws IOException;
 
+	/**
+	 * 获取相位角信息
+	 * 
+	 * @return 相位角信息
+	 */
 	PhaseAngle getPPD() throws IOException;
 
+	/**
+	 * 获取UPS的身份信息
+	 * 
+	 * @return UPS身份信息
+	 */
 	UpsIdentity getIdentity();
 
 	/**
@@ -172,6 +200,16 @@
 	 */
 	SnmpEnvInfo getSnmpInfo();
 
+	/**
+	 * 按指定分钟数进行电池测试
+	 * 
+	 * @param t 测试时长（分钟）
+	 * @return 指令执行结果
+	 * @throws IOException
+	 *             传输上的错误
+	 * @throws UnsupportException
+	 *             指令不支持时抛出
+	 */
 	String munitesBatteryTestCtrl(float t) throws IOException, UnsupportException;
 
 	/**
@@ -208,7 +246,7 @@
 	 * 关UPS蜂鸣器<br>
 	 * BZOFUPS
 	 * 
-	 * @return500，null
+	 * @return 指令执行结果（500，null）
 	 * @throws IOException
 	 */
 	String offBuzzerCtrl() throws IOException;
@@ -222,10 +260,28 @@
 	 */
 	String offSwitchCtrl() throws IOException;
 
+	/**
+	 * 延迟关UPS，不返回应答
+	 * 
+	 * @param Tm 延迟时间
+	 * @throws IOException
+	 */
 	void offSwitchCtrl(int Tm) throws IOException;
 
+	/**
+	 * 定时关UPS
+	 * 
+	 * @return 指令执行结果
+	 * @throws IOException
+	 */
 	String offSwitchCtrlOntime() throws IOException;
 
+	/**
+	 * 定时开UPS
+	 * 
+	 * @return 指令执行结果
+	 * @throws IOException
+	 */
 	String onSwitchCtrlOntime() throws IOException;
 
 	/**
@@ -254,6 +310,11 @@
 	 */
 	void queryUpsInfo() throws IOException;
 
+	/**
+	 * 查询UPS的工作信息
+	 * 
+	 * @return 工作信息
+	 */
 	WorkInfo queryWorkInfo();
 
 	/**
@@ -271,41 +332,116 @@
 
 	void testOperation() throws IOException;
 
+	/**
+	 * 设置capability功能项
+	 * 
+	 * @param abnormalError 功能项名称
+	 * @param b true开启，false关闭
+	 * @return 指令执行结果
+	 */
 	String setCapability(String abnormalError, boolean b) throws IOException;
 
+	/**
+	 * 设置旁路电压下限
+	 * 
+	 * @param i 电压值
+	 */
 	String setBypassLowVoltage(int i) throws IOException;
 
+	/**
+	 * 设置旁路电压上限
+	 * 
+	 * @param i 电压值
+	 */
 	String setBypassHighVoltage(int i) throws IOException;
 
+	/**
+	 * 设置旁路频率下限
+	 * 
+	 * @param b 频率值
+	 */
 	String setBypassLowFrequency(float b) throws IOException;
 
+	/**
+	 * 设置旁路频率上限
+	 * 
+	 * @param b 频率值
+	 */
 	String setBypassHighFrequency(float b) throws IOException;
 
+	/**
+	 * 设置电池数量
+	 * 
+	 * @param parseInt 电池数量
+	 */
 	String setBatn(int parseInt) throws IOException;
 
+	/**
+	 * 设置电池组数
+	 * 
+	 * @param parseInt 电池组数
+	 */
 	String setBatgn(int parseInt) throws IOException;
 
+	/**
+	 * 设置高效模式电压上限
+	 * 
+	 * @param i 电压值
+	 */
 	String setHeh(int i) throws IOException;
 
+	/**
+	 * 设置高效模式电压下限
+	 * 
+	 * @param i 电压值
+	 */
 	String setHel(int i) throws IOException;
 
+	/**
+	 * 设置相位角
+	 * 
+	 * @param string 相位角设置值
+	 */
 	String setPPD(String string) throws IOException;
 
+	/**
+	 * 设置频率上限
+	 * 
+	 * @param f 频率值
+	 */
 	String setFreh(float f) throws IOException;
 
+	/**
+	 * 设置频率下限
+	 * 
+	 * @param f 频率值
+	 */
 	String setFrel(float f) throws IOException;
 
-	String setOutputSocketDelayTime(String string, int parseInt) throws IOException;
-
-	String setDefault() throws IOException;;
-
-	/**
-	 * 获取ups第一个输出插槽的延迟关机时间
-	 * 
-	 * @return
-	 * @throws IOException
-	 */
-	int getOutputSocketDelayTime(String string) throws IOException;
+	/**
+	 * 设置指定输出插槽的延迟关机时间
+	 * 
+	 * @param socketNum 输出插槽的id
+	 * @param delayTime 延迟时间
+	 */
+	String setOutputSocketDelayTime(String socketNum, int delayTime) throws IOException;
+
+	/**
+	 * 恢复默认设置
+	 * 
+	 * @return 指令执行结果
+	 */
+	String setDefault() throws IOException;
+
+	/**
+	 * 获取ups指定输出插槽的延迟关机时间
+	 * 
+	 * @param socketNum
+	 *            输出插槽的id
+	 * @return 延迟关机时间
+	 * @throws IOException
+	 */
+	int getOutputSocketDelayTime(String socketNum) throws IOException;
 
 	/**
 	 * 获取电池低电压
@@ -359,36 +495,116 @@
 	 */
 	String queryQBT() throws IOException;
 
+	/**
+	 * 是否支持电池数量指令
+	 * 
+	 * @return true支持，false不支持
+	 */
 	boolean isSupportBatNum() throws IOException;
 
+	/**
+	 * 设置是否支持电池数量指令
+	 * 
+	 * @param b true支持，false不支持
+	 */
 	void setSupportBatNum(boolean b) throws IOException;
 
+	/**
+	 * 设置电池最大备份时间
+	 * 
+	 * @param i 备份时间
+	 */
 	String setBatMaxBakTime(int i) throws IOException;
 
+	/**
+	 * 获取电池最大备份时间
+	 * 
+	 * @return 备份时间
+	 */
 	int getBatMaxBakTime() throws IOException;
 
+	/**
+	 * 设置电池低容量阈值
+	 * 
+	 * @param i 容量值
+	 */
 	String setBatLowCapacity(int i) throws IOException;
 
+	/**
+	 * 设置电池低电压阈值
+	 * 
+	 * @param i 电压值
+	 */
 	String setBatLowVoltage(double i) throws IOException;
 
+	/**
+	 * 设置电池最低截止电压
+	 * 
+	 * @param i 电压值
+	 */
 	String setBatMinCutOffVol(double i) throws IOException;
 
+	/**
+	 * 设置电池关机容量
+	 * 
+	 * @param i 容量值
+	 */
 	String setBatShutdownCapacity(int i) throws IOException;
 
+	/**
+	 * 设置电池关机延迟
+	 * 
+	 * @param i 延迟时间
+	 */
 	String setBatShutdownDelay(int i) throws IOException;
 
+	/**
+	 * 设置电池测试停止容量
+	 * 
+	 * @param i 容量值
+	 */
 	String setBatTestStopCapacity(int i) throws IOException;
 
+	/**
+	 * 设置电池测试停止时间
+	 * 
+	 * @param i 时间值
+	 */
 	String setBatTestStopTime(int i) throws IOException;
 
+	/**
+	 * 设置电池测试停止电压
+	 * 
+	 * @param i 电压值
+	 */
 	String setBatTestStopVol(double i) throws IOException;
 
+	/**
+	 * 设置充电电流
+	 * 
+	 * @param i 电流值
+	 */
 	String setChargingCurrent(int i) throws IOException;
 
+	/**
+	 * 设置转换模式输出频率
+	 * 
+	 * @param i 频率值
+	 */
 	String setConverterModeOutFre(int i) throws IOException;
 
+	/**
+	 * 设置EPO功能
+	 * 
+	 * @param i EPO功能设置值
+	 */
 	String setEpoFunction(int i) throws IOException;
 
+	/**
+	 * 设置定时自检
+	 * 
+	 * @param i 定时自检设置值
+	 */
 	String setPeriodSelfTest(int i) throws IOException;
 
 	/**
@@ -833,6 +1049,11 @@
 	 */
 	String setBULKV(float f) throws IOException;
 
+	/**
+	 * 设置FLAT电压
+	 * 
+	 * @param f 电压值
+	 */
 	String setFLATV(float f) throws IOException;
 
 	String setCTFT(int parseInt) throws IOException;
